The introduction pager has no way to ask this slide fragment how many slides exist. The count of five lives only inside the image switch, so the pager has to repeat it. Expose the slide count from this fragment, so adding or removing a slide means changing only one place.

Right now `setImage` is a switch with five cases. Each case maps an index from 0 to 4 onto `R.drawable.intro_screen_1` through `intro_screen_5`. Any other value falls through and leaves the image as it is. The number of slides is only implied by how many cases there are. Nothing outside can read it. `IntroductionActivity` builds each page with `IntoductionFragment.newInstance(position)`, so its adapter probably keeps its own page count, and that count has to match the switch by hand. If someone adds a sixth drawable to the switch and forgets the adapter, the slide never shows. If the adapter count grows instead, the extra page shows whatever the layout holds by default.

I want the drawables kept in a single ordered table, `SLIDE_IMAGES`, with a public `SLIDE_COUNT` taken from its length. The lookup then indexes the table. I could keep the switch and add a separate constant of 5 next to it, but that still leaves two things to keep in step. Deriving the count from the same array that supplies the images removes that. The order of the table must follow the old cases exactly, so index 0 is still `intro_screen_1`.

The out-of-range behaviour has to stay as the javadoc on `setImage` describes it: any other value leaves the image unchanged. So the lookup is guarded with `position >= 0 && position < SLIDE_COUNT` instead of letting the array throw. A missing argument still reads as 0 through `getInt(SCREEN_INDEX, 0)`, which gives the first slide as before. No caller-facing name changes, and `newInstance` works exactly as now.

For example, position 2 shows `intro_screen_3` today, and it still does after the change. Position 7 leaves the image untouched today because no case matches. After the change it fails the bounds check and is likewise left untouched, and the same holds for -1. A test should check that `SLIDE_COUNT` is 5 and that each index from 0 to 4 maps to the same drawable as before. Switching the activity's adapter over to `SLIDE_COUNT` is a follow-up that still has to be checked there.

@@ -24,6 +24,22 @@
      * Key for the slide index in the arguments bundle.
      */
     private static final String SCREEN_INDEX = "screen_index";
+
+    /**
+     * Slide drawables in display order; the position of each is its screen index.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.intro_screen_1,
+            R.drawable.intro_screen_2,
+            R.drawable.intro_screen_3,
+            R.drawable.intro_screen_4,
+            R.drawable.intro_screen_5
+    };
+
+    /**
+     * Number of introduction slides, for adapters that page through them.
+     */
+    public static final int SLIDE_COUNT = SLIDE_IMAGES.length;
 
     @BindView(R.id.intro_image)
     ImageView imageView;
@@ -68,22 +84,8 @@
      * unchanged.
      */
     public void setImage(int position){
-        switch (position){
-            case 0 :
-                imageView.setImageResource(R.drawable.intro_screen_1);
-                break;
-            case 1 :
-                imageView.setImageResource(R.drawable.intro_screen_2);
-                break;
-            case 2 :
-                imageView.setImageResource(R.drawable.intro_screen_3);
-                break;
-            case 3 :
-                imageView.setImageResource(R.drawable.intro_screen_4);
-                break;
-            case 4 :
-                imageView.setImageResource(R.drawable.intro_screen_5);
-                break;
+        if (position >= 0 && position < SLIDE_COUNT) {
+            imageView.setImageResource(SLIDE_IMAGES[position]);
         }
     }
 }
